Preparing the complete-task request for the new-user reward reads the device info and serializes it to JSON on the calling thread, before any scheduler applies. Right after login this can delay the UI. The caller shouldn't pay for it; request contents and the no-user-id result must stay the same.

postCompleteNewTaskRequestThenCheckFloatLayer does all its preparation eagerly. Once it has a user id, it calls DeviceInfoHelper.getExtInfo(), turns the result into a string, builds the CompleteTaskRequestBean and calls postCompleteTask. Only then does it compose RxTransformers.applySchedulers(). The schedulers therefore cover the stream but none of the work that produces its input. The mapper is used inside a flatMap in the login guide, so that work runs on whatever thread delivers the upstream value, probably the main thread just after login.

Flowable.defer fits because it moves the same statements to subscription time, and the existing transformer sits downstream of it. The transformer probably does a subscribeOn with a background scheduler; that needs checking, because the gain depends on it. I could add my own subscribeOn, but that would override the thread choice the transformer already makes. Caching the serialized device info is another option, but it risks sending stale values and still leaves the first call on the caller's thread.

The user id check stays outside the deferred block. The function still returns null straight away when there is no id, and the id sent is the one read at call time. Take user id "u1" and ext info {"a":1}. Today the string {"a":1} and the bean exist before the function returns; afterwards the function returns first, and both are created on subscription, with the same fields in the same order. If ext info is null, deviceInfo is null in both cases. An exception while building the bean now arrives as onError from the returned stream instead of being thrown by the function. flatMap turns a throwing mapper into onError anyway, so the login flow should still end in an error.

A second subscription would build a fresh bean, which is harmless here since flatMap subscribes once. The KDoc has to say when the bean is built. A test should pin down that getExtInfo is not called before subscription, that the posted bean is unchanged, and that a missing user id still gives null. It is also worth confirming that getExtInfo is safe off the main thread.

@@ -38,25 +38,27 @@
     }
 
     /**
-     * Builds a CompleteTaskRequestBean from the channel, device info and app version, and returns
-     * the postCompleteTask stream with RxTransformers' schedulers applied. Returns null when there
-     * is no user id.
+     * Returns the postCompleteTask stream with RxTransformers' schedulers applied, or null when
+     * there is no user id. The CompleteTaskRequestBean (channel, device info and app version) is
+     * built on subscription, so that its cost falls under those schedulers and not on the caller.
      */
     private fun postCompleteNewTaskRequestThenCheckFloatLayer(action: String): Flowable<*>? {
         Logger.debug("TaskHelper", "postCompleteNewTaskRequestThenCheckFloatLayer")
 
         val userId = AppUtils.getUserId()
         if (userId != null) {
-            val channelName = ChannelInfo.getChannelName()
-            val deviceInfoJson = DeviceInfoHelper.getExtInfo()
-            // deviceInfo stays null when no extension info is available; otherwise the JSON object
-            // is sent in its string form.
-            val deviceInfo = if (deviceInfoJson != null) NBSJSONObjectInstrumentation.toString(deviceInfoJson) else null
-            val productLine = 2001
-            val versionName = GlobalConfig.getInstance().versionName
-            val requestBean = CompleteTaskRequestBean(action, channelName, null, deviceInfo, null, productLine, versionName, "com.android.sys.ctsttxs", null)
+            return Flowable.defer {
+                val channelName = ChannelInfo.getChannelName()
+                val deviceInfoJson = DeviceInfoHelper.getExtInfo()
+                // deviceInfo stays null when no extension info is available; otherwise the JSON object
+                // is sent in its string form.
+                val deviceInfo = if (deviceInfoJson != null) NBSJSONObjectInstrumentation.toString(deviceInfoJson) else null
+                val productLine = 2001
+                val versionName = GlobalConfig.getInstance().versionName
+                val requestBean = CompleteTaskRequestBean(action, channelName, null, deviceInfo, null, productLine, versionName, "com.android.sys.ctsttxs", null)
 
-            return GoldCoinNewRequester.getInstance().api.postCompleteTask(userId, "", requestBean).compose(RxTransformers.applySchedulers())
+                GoldCoinNewRequester.getInstance().api.postCompleteTask(userId, "", requestBean)
+            }.compose(RxTransformers.applySchedulers())
         }
         return null
     }
